The download list's progress is computed only once, while loadData runs on its worker thread. After that, screens observing the list keep showing the same percentages however far the downloads get, until loadData happens to run again. That run also reloads app lists and may contact the server.

Screens need a cheap way to get fresh progress. They should be able to ask for a single refresh, and to turn on repeated refreshes at an interval they choose and turn them off again. Nothing should keep running after the view model is cleared.

Today the only path that fills the download list with progress is loadData. Its worker thread calls loadOtherApps(true), checks the cached other-apps list, and, when that list is non-empty, calls buildProgressList, schedules the repository's download process and posts the result with postDownloadList. After that single post nothing updates the percentages. A screen observing getDownloadList sees whatever fraction each download had at that moment, and the list stays frozen.

The cost of getting fresh numbers through loadData is out of proportion. It forces a reload of the other apps, calls checkCodeUpdate, and, when that reports an update or the cache was empty, refreshes hot apps from the server and posts a LoadRunnable. None of that is wanted just to move a progress bar. The part that is actually needed, buildProgressList, is already public and self-contained: it asks the repository for active downloads, queries DownloadManager once per record, and returns a fresh list of DownloadTask entries. What is missing is a way to run it off the main thread and publish the result, once or repeatedly.

Take a concrete download. When loadData runs, DownloadManager reports 512 of 2048 bytes, so buildProgressList yields 25 and that is posted. A second later the same download is at 1536 of 2048. Under the present code the observers still hold 25, because nothing rebuilds the list. With periodic updates at the default interval of 1000 ms, the next round recomputes 1536 * 100 / 2048 = 75 and posts it. Once the download completes, the list shows 100, or 101 for a record whose status is 1, as buildProgressList already decides.

I want two things. The first is a one-shot refresh that any caller can trigger, for example right after starting or cancelling a download. It only spawns a thread that posts the result of buildProgressList through postDownloadList. postValue is documented as callable from any thread, so this is safe wherever it is invoked. The second is an updater with start and stop calls, where the caller chooses the interval. A no-argument start uses a default of 1000 ms.

For pacing I use the existing handler instead of a scheduled executor or a timer. The handler is already the view model's way of returning to the thread that built it, and postDelayed and removeCallbacks give me cancellation without adding another threading primitive. The DownloadManager queries should not run on the main thread, so each round is split in two. The handler fires a tick, the tick starts a worker thread that builds the list, and that worker posts the list and then schedules the next tick with postDelayed. The next round is only scheduled after the previous one has posted, so two rounds of the same updater never overlap, even when queries are slow. The interval becomes the pause between rounds rather than a fixed rate, and I say so in the javadoc.

Stopping is the subtle part. removeCallbacks only removes a tick that is still waiting in the queue. A round whose worker thread is already querying would otherwise post its list and schedule itself again after a stop, or run alongside a fresh updater if start is called again quickly. To close that gap I keep a volatile generation counter. Each stop bumps it, and each start bumps it once more and hands the new value to its tick. A tick checks the counter before starting its worker, and the worker checks it again before posting and rescheduling. A round from an older generation simply ends. There is still a narrow window where a worker passes its check just before a stop and posts one last list. That is harmless, because it is current data, and its rescheduled tick then finds a different generation and does nothing.

The counter is only written from start and stop, which I document as calls for the handler's thread. Plain increments on the volatile field are therefore enough, and I do not need atomics. The interval is volatile too, because the worker thread reads it when it reschedules. The reference to the current tick is only touched on the handler's thread, so it needs no special treatment. It also doubles as the answer to whether updates are running.

Intervals need a lower bound. An interval of 0, or a negative one, would turn the updater into a loop that queries DownloadManager back to back. Rather than throwing, I raise anything below a floor of 250 ms to that floor. A request for 100 ms therefore runs at 250 ms, a request for 0 also runs at 250 ms, and a request for 5000 ms is kept as is. Calling start while updates are already running is treated as a restart with the new interval, because start calls stop first. A screen can then adjust the pace without tracking state itself.

Leaked updaters are the other risk. A screen that starts updates and forgets to stop them would keep the handler posting for as long as the process lives. The class is obtained through ViewModelProvider, so it is a ViewModel, and onCleared is the natural place to stop everything. I override it, call the stop method, and then call super. Beyond that, a screen should still stop updates when it goes to the background. That is a caller's choice and not something I enforce here.

I considered starting the updater automatically inside loadData or startDownload. I decided against it, because it would change what those calls do for every existing caller. For example, MarketApplication reaches this view model to cancel downloads, and it should not suddenly start periodic polling as a side effect. loadData, startDownload, cancelDownload and the other pass-through methods stay exactly as they are, and the new behaviour only happens when a caller asks for it.

Some comments need mending so they stay true. The class header describes loadData as the producer of progress and now also needs to mention the on-demand and periodic refreshes. The handler's comment names loadData as its only user, and the progress rounds now use it as well. The javadoc of buildProgressList should say that it runs on worker threads for all three producers. The note on postDownloadList says loadData relies on it, and the new refresh paths rely on it in the same way.

A round from loadData and a round from the updater can run at the same time, since loadData does not go through the generation check. Each of them builds its own list from the repository and posts it, and LiveData keeps whichever postValue arrived last. At worst an observer briefly sees a list that is a fraction of a second older. I accept that rather than coupling loadData to the updater.

Tests should pin down a few things. Starting with an interval below 250 ms yields rounds spaced at 250 ms. The first round happens without the delay. After stop, no further list is posted once an in-flight round finishes, and isUpdatingProgress turns false. Starting twice leaves only one chain of rounds, the one with the newer interval. Clearing the view model ends the rounds. The one-shot refresh should post a list equal to what buildProgressList returns for the same DownloadManager state, for example 25 for a 512-of-2048 download.

@@ -5,6 +5,8 @@
  * hot-app list from the server when the repository reports an update or nothing was cached, and
  * posts a LoadRunnable back through the handler. getDownloadList, postDownloadList and
  * setDownloadList each create the LiveData on demand, so any of them may be called first.
+ * Progress can also be refreshed without reloading anything: once on demand, or in repeated
+ * rounds at a caller-chosen interval until stopped or until the view model is cleared.
  */
 package com.sellevia.promarket.viewmodel;
 
@@ -35,9 +37,23 @@
 
     /**
      * Built without a Looper argument, so it posts to the thread that constructed the view model;
-     * loadData uses it to get back from its worker thread.
+     * loadData uses it to get back from its worker thread, and progress updates use it to pace
+     * their rounds.
      */
     public Handler handler = new Handler();
+
+    /** Shortest pause between two progress rounds; shorter requests are raised to this. */
+    public static final long MIN_PROGRESS_INTERVAL_MS = 250;
+    /** Pause between progress rounds used by startProgressUpdates(). */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Bumped on every start and stop of progress updates; a round that finds a different value
+     * belongs to an updater that was stopped or replaced and ends without posting.
+     */
+    private volatile int progressGeneration = 0;
+    private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    private ProgressTick progressTick;
 
     public MutableLiveData<ArrayList<DownloadTask>> downloadList;
     public final AppRepository repository;
@@ -85,6 +101,50 @@
     }
 
     /**
+     * Rebuilds the progress list once on a worker thread and posts it to the download list.
+     * Safe to call from any thread.
+     */
+    public void refreshDownloadProgress() {
+        new Thread(() -> postDownloadList(buildProgressList())).start();
+    }
+
+    /** Same as startProgressUpdates(DEFAULT_PROGRESS_INTERVAL_MS). */
+    public void startProgressUpdates() {
+        startProgressUpdates(DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Rebuilds and posts the progress list repeatedly until stopProgressUpdates is called or the
+     * view model is cleared. The first round starts right away; each following round starts
+     * intervalMs after the previous one has posted, so rounds never overlap. Intervals below
+     * MIN_PROGRESS_INTERVAL_MS are raised to it. Calling this while updates run restarts them
+     * with the new interval. Call from the handler's thread.
+     */
+    public void startProgressUpdates(long intervalMs) {
+        stopProgressUpdates();
+        progressIntervalMs = Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
+        progressTick = new ProgressTick(++progressGeneration);
+        handler.post(progressTick);
+    }
+
+    /**
+     * Stops progress updates. A round whose query is already running is dropped at its next
+     * check and schedules no further round. Call from the handler's thread.
+     */
+    public void stopProgressUpdates() {
+        progressGeneration++;
+        if (null != progressTick) {
+            handler.removeCallbacks(progressTick);
+            progressTick = null;
+        }
+    }
+
+    public boolean isUpdatingProgress() {
+        return null != progressTick;
+    }
+
+    /**
+     * Runs on worker threads: loadData, refreshDownloadProgress and the progress rounds call it.
      * Queries DownloadManager once for each active download and keeps only records whose query
      * returns a row. Progress is bytes so far times 100 divided by the total: 512 of 2048 bytes
      * gives 25, and a total of zero or less gives 0.
@@ -180,8 +240,8 @@
     }
 
     /**
-     * Callable from any thread: postValue hands the list to the main thread, which loadData relies
-     * on.
+     * Callable from any thread: postValue hands the list to the main thread, which loadData,
+     * refreshDownloadProgress and the progress rounds rely on.
      */
     public void postDownloadList(ArrayList<DownloadTask> list) {
         if (null == downloadList) {
@@ -200,4 +260,38 @@
         downloadList.setValue(list);
     }
 
+    @Override
+    protected void onCleared() {
+        stopProgressUpdates();
+        super.onCleared();
+    }
+
+    /**
+     * One round of progress updates: queries on a worker thread, posts the list, then schedules
+     * itself again on the handler. Every check compares against progressGeneration so a stopped
+     * updater dies out instead of running alongside a new one.
+     */
+    private class ProgressTick implements Runnable {
+        private final int generation;
+
+        ProgressTick(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (generation != progressGeneration) {
+                return;
+            }
+            new Thread(() -> {
+                ArrayList<DownloadTask> infoList = buildProgressList();
+                if (generation != progressGeneration) {
+                    return;
+                }
+                postDownloadList(infoList);
+                handler.postDelayed(this, progressIntervalMs);
+            }).start();
+        }
+    }
+
 }
